When a ball update for today's draw carries only some of the prizes, the shared live draw loses the others: a second or third prize that is already known becomes blank, and the winning numbers shrink with it. Updates also reach the repository from several threads at once, so one can overwrite what another has just contributed, including an official draw. A same-day ball update should never leave a prize with fewer digits than it had, the winning numbers should match the prizes shown, and overlapping updates should all count. Pushed draws should keep their current precedence rules.

The class comment promises that each accepted ball update rebuilds the current `Draw` while keeping the prizes, letters, serie and folio already known for the same day. The same-day branch honours that for letters, serie and folio, because each of them falls back to `existingDraw` when the update has nothing useful. The three prizes have no such fallback. `primerPremio`, `segundoPremio` and `tercerPremio` are copied straight from `updatedBallState`, whatever they contain, so the promise is broken for the most important fields of the draw.

Take a cached draw for today with the prizes "4821", "1937" and "5560", and a ball state that so far holds only the first prize, "4821", with the other two empty. Under the present lines the copy receives "4821", "" and "". `winningNumbers` is built from the same ball state, through `combineDigits("4821", "", "")`, so the second and third prizes disappear from both representations. Nothing in the update says that those prizes are wrong; it simply does not know them yet.

This situation is easy to reach, because the repository has two independent sources. A full `Draw` can arrive through `dataSource.liveDraw`, while the ball state fills up separately through `dataSource.liveDrawBallState` or through direct calls. The merge with the previous ball state does not help here, since it only compares one ball state with another. It never looks at the prizes stored in the cached `Draw`.

The second weakness is concurrency. `updateBallState` reads `ballState.value`, merges the incoming state into that snapshot and, further on, probably stores the result as the new state. The two collectors run in separate coroutines, and `LiveDrawPoller` and `LiveDrawTask` also call `updateBallState` directly. If one call brings a first prize and another brings a second prize while both hold the same empty snapshot, each computes a merge without the other's prize, and the last writer wins.

The pushed-draw collector has the same shape. It reads `drawState.value`, checks `isLnbOfficialDraw()` and then assigns. An official draw can therefore land between the moment a ball update reads the cached draw and the moment it writes its rebuilt copy, and that copy then replaces the official draw with data derived from an older one. The official check in the collector cannot prevent this, because the overwrite comes from the other path.

For the prizes I want a rule that is applied to each prize separately. If the known value has more digits than the update, I keep the known value; otherwise the update is used. Counting digits is better than checking for blank text, because a prize can be partly filled: an update of "48" against a known "4821" is not blank, yet it is still a step backwards. It also handles text made only of placeholder characters, which counts as zero digits.

Ties go to the update, which matters for corrections. If the cached first prize is "4821" and the update says "4827", both have four digits and "4827" is stored, exactly as today. A longer update also wins as today, so a prize that is being drawn ball by ball keeps growing. The only result that changes is the one where the update has fewer digits than the known prize. The cost is that a same-day ball update can no longer shorten a prize on purpose, and I accept that because shortening is precisely the fault.

`winningNumbers` has to follow the chosen prizes rather than the ball state. If I kept the known second prize but still assigned the existing `numbers`, the draw would show "1937" as a prize while its digits were missing from the list. So the same-day branch combines the digits again from the three chosen values. In the example above, the prizes stay "4821", "1937" and "5560", and the list comes from `combineDigits("4821", "1937", "5560")`.

The original `numbers` value is still needed, computed from the ball state alone. The comment below it says that an update with no digits leaves an existing draw untouched, and that decision is about what the update contains, not about what is already cached. Both computations filter the digits, call `DrawNumberUtils.combineDigits` and convert the characters, so I move those steps into one private function instead of writing them twice. The conversion itself does not change.

For the concurrency problem I considered an atomic update on each `MutableStateFlow`. That would make the ball-state merge safe on its own, but the rebuilt draw depends on both flows: it combines the merged ball state with the cached draw. Two separately atomic steps could still interleave and publish a draw built from an outdated ball state. One lock around the whole ball update, shared with the pushed-draw path, covers both values together.

A plain monitor fits better than a coroutine `Mutex`. `updateBallState` is an ordinary function that `LiveDrawTask` calls from Java, so making it suspend would break that caller. The public function keeps its signature and only takes the lock, while the existing body moves to a private function that expects the lock to be held. The early return for an unchanged merge then simply leaves that private function and releases the lock. The monitor is also reentrant, so a collector that runs inline and calls back into the repository on the same thread does not deadlock.

The lock object must be declared above `init`, because the collectors start there and can use it immediately. The pushed-draw check moves into its own function under the same lock. Its rule stays as it is: null emissions are ignored, an official cached draw is kept, and anything else is replaced by the received draw. I deliberately do not merge prizes in that direction, since a pushed `Draw` is a complete record and may be a legitimate replacement.

Serialising the two paths does not decide which arrives first, and it does not need to. If the official draw is stored first, the ball update copies from it and keeps its fuller prizes. If the ball update finishes first, the official draw then replaces the unofficial result. Either order gives a sensible draw, whereas today an interleaving can drop the official one altogether. The work done under the lock is short and contains no suspension, so callers should wait only briefly.

Tests should pin the partial update first: with the cached prizes above and a same-day state holding only "4821", all three prizes survive and `winningNumbers` matches them. Further cases should cover "48" against "4821", a tie such as "4827" against "4821", and a longer update that replaces a shorter known prize. For concurrency, two threads that each bring a different prize should always leave both in `liveDrawBallState`. Finally, a pushed unofficial draw must still replace an unofficial cached one, and an official cached draw must still survive a push. The class comment also needs to describe the digit rule and the shared lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared live view of a lottery draw, merging ball-state updates that arrive from the
  * data source or from direct calls and exposing them as read-only state flows. Each accepted ball
- * update rebuilds the current Draw, keeping prizes, letters, serie and folio already known for the
- * same day. A second collector takes Draws pushed by the data source unless the cached one is
- * official. Callers register owners with startMonitoring and stopMonitoring, which share one
+ * update rebuilds the current Draw, keeping letters, serie and folio already known for the same
+ * day, and every known prize that has more digits than the update. A second collector takes Draws
+ * pushed by the data source unless the cached one is official. Both paths share one lock, so
+ * overlapping updates are applied one after another.
+ * Callers register owners with startMonitoring and stopMonitoring, which share one
  * polling loop that writes the latest fetch result into pollingDrawResult.
  */
 package unnamed
@@ -46,6 +48,12 @@
     val liveDraw: StateFlow<Draw?> = drawState.asStateFlow()
 
     /**
+     * Guards every read-merge-write of ballState and drawState. The rebuilt Draw depends on both,
+     * so they have to change under the same lock. Declared before init, whose collectors use it.
+     */
+    private val drawLock = Any()
+
+    /**
      * The first element of this pair is the value stopMonitoring passes to DrawSchedule to decide
      * whether polling may stop.
      */
@@ -74,20 +82,37 @@
             // Null emissions are ignored, so the cached Draw is never cleared from this source.
             dataSource.liveDraw.collectLatest { draw ->
                 if (draw != null) {
-                    val cached = drawState.value
-                    // Siempre usar draws oficiales guardados; si no hay, usar los recibidos.
-                    if (cached?.isLnbOfficialDraw() != true) {
-                        drawState.value = draw
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Actualiza el estado de las bolas de tiempo real.
+                    acceptPushedDraw(draw)
+                }
+            }
+        }
+    }
+
+    /**
+     * Actualiza el estado de las bolas de tiempo real. Se puede llamar desde cualquier hilo.
      */
     fun updateBallState(state: LiveDrawBallState) {
+        synchronized(drawLock) {
+            applyBallState(state)
+        }
+    }
+
+    /**
+     * Guarda un sorteo recibido de la fuente de datos, salvo que el actual ya sea oficial.
+     */
+    private fun acceptPushedDraw(draw: Draw) {
+        synchronized(drawLock) {
+            // Siempre usar draws oficiales guardados; si no hay, usar los recibidos.
+            if (drawState.value?.isLnbOfficialDraw() != true) {
+                drawState.value = draw
+            }
+        }
+    }
+
+    /**
+     * Merges the state and rebuilds the draw. The caller must hold drawLock.
+     */
+    private fun applyBallState(state: LiveDrawBallState) {
         val valueBeforeUpdate = ballState.value
         val updatedBallState = valueBeforeUpdate.mergeMonotonicallyWith(state)
         // When the merge yields the state already held, the draw rebuild and the save timer below
@@ -101,13 +126,11 @@
             ?: drawState.value?.date
             ?: ZonedDateTime.now(DrawDateFormats.zone()).format(DrawDateFormats.formatter())
 
-        val combinedDigits = DrawNumberUtils.combineDigits(
-            updatedBallState.primerPremio.filter { it.isDigit() },
-            updatedBallState.segundoPremio.filter { it.isDigit() },
-            updatedBallState.tercerPremio.filter { it.isDigit() }
+        val numbers = winningNumbersOf(
+            updatedBallState.primerPremio,
+            updatedBallState.segundoPremio,
+            updatedBallState.tercerPremio
         )
-
-        val numbers = combinedDigits.mapNotNull { it.digitToIntOrNull() }
 
         // An update with no digits leaves an existing draw untouched; it only creates a
         // placeholder draw when none exists yet.
@@ -122,13 +145,19 @@
             // dropping the earlier day's letters, serie and folio.
             val updatedDraw = when {
                 existingDraw != null && sameDay -> {
+                    // Each prize is chosen on its own, and the winning numbers are combined from
+                    // the chosen prizes so that both describe the same digits.
+                    val primerPremio = fullerPrize(updatedBallState.primerPremio, existingDraw.primerPremio)
+                    val segundoPremio = fullerPrize(updatedBallState.segundoPremio, existingDraw.segundoPremio)
+                    val tercerPremio = fullerPrize(updatedBallState.tercerPremio, existingDraw.tercerPremio)
+
                     // Letters are kept when the update's value is blank, and serie or folio when
                     // the update's value formats to the empty marker.
                     existingDraw.copy(
-                        winningNumbers = numbers,
-                        primerPremio = updatedBallState.primerPremio,
-                        segundoPremio = updatedBallState.segundoPremio,
-                        tercerPremio = updatedBallState.tercerPremio,
+                        winningNumbers = winningNumbersOf(primerPremio, segundoPremio, tercerPremio),
+                        primerPremio = primerPremio,
+                        segundoPremio = segundoPremio,
+                        tercerPremio = tercerPremio,
                         letras = updatedBallState.letras.takeUnless { it.isBlank() } ?: existingDraw.letras,
                         serie = updatedBallState.serie.takeIf { formatSerieFolio(it) != EMPTY_FIELD_DISPLAY } ?: existingDraw.serie,
                         folio = updatedBallState.folio.takeIf { formatSerieFolio(it) != EMPTY_FIELD_DISPLAY } ?: existingDraw.folio
@@ -224,5 +253,30 @@
          * it detect empty fields.
          */
         private const val EMPTY_FIELD_DISPLAY = "--"
+
+        /**
+         * Returns the known prize only when it has more digits than the update. On a tie the
+         * update wins, so a corrected prize of the same length still gets through.
+         */
+        private fun fullerPrize(update: String, known: String?): String =
+            if (known != null && digitCount(known) > digitCount(update)) known else update
+
+        private fun digitCount(prize: String): Int = prize.count { it.isDigit() }
+
+        /**
+         * Combines the digits of the three prizes, ignoring any other character.
+         */
+        private fun winningNumbersOf(
+            primerPremio: String,
+            segundoPremio: String,
+            tercerPremio: String
+        ): List<Int> {
+            val combinedDigits = DrawNumberUtils.combineDigits(
+                primerPremio.filter { it.isDigit() },
+                segundoPremio.filter { it.isDigit() },
+                tercerPremio.filter { it.isDigit() }
+            )
+            return combinedDigits.mapNotNull { it.digitToIntOrNull() }
+        }
     }
 }
